The dispatched-order list can pair the server's answer with the wrong order. If the user taps a second order before the first accept request has answered, the first answer is applied to the second order. That order may then be marked expired, or the chat room may open for an order that was never accepted. Orders already marked expired can also be tapped and sent to the server again. While an accept request is in flight, further taps should wait. Expired orders should not be resent, and a failed request should let the user try again.

Today the fragment keeps one field, `item`, and sets it on every tap. Each tap sends an accept request through `mPresenter.acceptOrder` right away. When the presenter answers, `withData` reads whatever `item` holds at that moment. The `acceptOrder` branch serialises it into the chat-room parameters. The `acceptOrderErr` branch calls `setIsTime(true)` on it, saves it and redraws the list. The comment on the field already admits the flaw: a second tap before the first result means `item` holds the second record.

Take two records, A and B. The user taps A, then taps B before A's answer arrives. Two requests are now in flight, and `item` is B. Suppose the server rejects A with "acceptOrderErr". The fragment then sets B's isTime flag, saves B to the database as expired and redraws the list. A stays unmarked. Suppose instead the server accepts A. The chat room opens with B's details under "detail", although the room the server joined the user to is A's. B's own answer arrives later and does the same work a second time. These are wrong results on stored data, not just display glitches, because `paiDanBeanDao.save` writes the bad flag into the local database.

A second gap sits next to this one. Nothing in the tap handler looks at the isTime flag. A record that the server already rejected, and that the list shows as expired, can be tapped again and sends the same `room_id` and `id` once more. Sending an order the server has already refused wastes a round trip, and it also reopens the same race.

I want the fragment to have at most one accept request in flight. While it waits, the record it waits on should be remembered apart from whatever the user taps next. So I am replacing `item` with a field that means "the record whose answer is pending", called `pendingItem`. It is set only when a request is actually sent, and it is cleared the moment an answer is consumed. Taps that arrive while it is set do not send anything. They show a short message through the existing `showMessage`, which already routes to `ToastUtil.showSnack`, so the user knows why nothing happened.

I considered the other shape the code hints at: keeping a map from tips id to record, so that several requests could run at once and each answer could find its own record. That does not work here. `withData` receives only a key and an opaque `data` object from the presenter. Nothing in this class reads an id out of `data`, and I would have to guess the response shape to match answers to requests. Serialising the taps needs no such guess. It also fits the user's intent, because accepting one order leads straight into a chat room, so a second accept in parallel is not useful anyway.

In `withData` both branches begin by taking the pending record, which means reading it and setting the field back to null in one small helper. If there is no pending record, the answer is ignored. That covers a late or duplicate answer arriving after the lock has already been released. I also move the work of each branch into its own method, one that opens the chat room and one that marks a record expired. Each then works on the record handed to it instead of on a field that may have changed. The chat-room parameters keep exactly the same shape: the "isPaiDan" marker, plus the record serialised with `GsonUtil.GsonString` under "detail", passed as JSON in "params" to "/Mmiyo/chatroom". The route and keys the chat room depends on stay untouched.

Marking expired keeps its current behaviour. It opens a new session, calls `setIsTime(true)`, saves with `save`, and calls `notifyDataSetChanged`. The adapter list holds the same object instances that the query returned, so redrawing is still enough to show the flag. I leave `getData` and its `orderDesc(PaiDanBeanDao.Properties.Create_time)` query alone. The list is still read from the database, newest first.

Releasing the lock on failure matters just as much. If a request fails outright, no "acceptOrder" or "acceptOrderErr" key reaches `withData`. In that case `pendingItem` would stay set forever, and every later tap would only show the "please wait" message. The base class gives `onFaild`, which is currently empty. It is probably what the presenter calls when a request does not complete. I clear `pendingItem` there so the user can tap again. I add no message of my own in `onFaild`, because the presenter probably reports its own failure text through `showMessage` already. I also clear silently, so a failure with nothing pending does nothing visible.

For the expired check I read the flag through the GreenDao getter that pairs with the existing `setIsTime`. I compare it with `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a wrapper, and it will not throw on a null wrapper for rows saved before the flag was ever set. An expired record shows a short message and sends no request, and the lock is not taken. I also guard against `adapter.getItem(position)` returning null, which BaseQuickAdapter can do for an out-of-range position. That guard is specific to this tap path: without it, the code would hand null to `isExpired`, which calls a getter on it.

Back to A and B under the new lines. The user taps A, so `pendingItem` is A and one request goes out. The user taps B: `pendingItem` is not null, so a message appears and no request is sent. A's answer arrives as "acceptOrderErr". A is taken, marked, saved and redrawn, and `pendingItem` is null again. Now tapping B sends B's request. If A's answer is "acceptOrder", the chat room receives A's details. If the user then comes back and taps A after it was marked expired, no request goes out and the expired message appears.

A few edge cases remain. An answer can arrive after the user has left the screen. `withData` will still try `getParentFragment()` as it does today, and this task does not change that. The `type` field parsed in `init` stays unused, as it is now. The keys "acceptOrder" and "acceptOrderErr" are unchanged, so the presenter contract holds. No public names change: `params` and `mlist` keep their names and annotations. The view binding class binds `mlist` against this fragment, so it is unaffected.

The class header comment and the field comment both describe `item` and the overwrite behaviour. I rewrite them to describe the pending record, the ignored taps, the skipped expired records and the release in `onFaild`, so neither comment is left false.

A test should pin down several things. A second tap while a request is pending does not call `mPresenter.acceptOrder` again. An "acceptOrderErr" answer marks the first tapped record and not a later one. An "acceptOrder" answer passes that same record's JSON under "detail". A record with the flag set never reaches the presenter. After `onFaild`, a new tap sends a request again. An answer that arrives with nothing pending changes nothing in the database.

@@ -1,9 +1,12 @@
 /*
  * Lists PaiDanBean records from the local GreenDao database, newest first, and asks the server
- * through the presenter to accept the one the user taps. The tapped record is kept in item, and
- * the presenter's answer comes back in withData. On "acceptOrder" the fragment opens the chat room
- * with that record. On "acceptOrderErr" it sets the record's isTime flag, saves it and redraws the
- * list. The list is read from the database, not from the presenter.
+ * through the presenter to accept the one the user taps. Only one accept request is in flight at
+ * a time: the tapped record is kept in pendingItem until the presenter's answer comes back in
+ * withData, and taps in the meantime only show a message. Records whose isTime flag is already set
+ * are not sent again. On "acceptOrder" the fragment opens the chat room with the pending record.
+ * On "acceptOrderErr" it sets that record's isTime flag, saves it and redraws the list. A failed
+ * request releases the pending record in onFaild so it can be tapped again. The list is read from
+ * the database, not from the presenter.
  */
 package com.system.miyoproject.ui.user;
 
@@ -53,34 +56,66 @@
 
     private PaiDanOrderListAdapter adapter;
     /**
-     * Holds the last tapped record, which withData uses when the accept result arrives. If a
-     * second tap comes before the first result, item already holds the second record.
+     * The record whose accept request is waiting for an answer from the presenter, or null when
+     * no request is in flight. Taps are ignored while it is set, so the answer in withData always
+     * belongs to the record that was sent.
      */
-    private PaiDanBean item;
+    private PaiDanBean pendingItem;
 
     @Override
     protected void withData(String key, Object data) {
         switch (key) {
             case "acceptOrder":
-                // The chat room receives a JSON map with an "isPaiDan" marker and the record
-                // serialized as a JSON string under "detail".
-                HashMap map = new HashMap();
-                map.put("isPaiDan", "isPaiDan");
-                map.put("detail", GsonUtil.GsonString(item));
-                SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom").withString("params", new Gson().toJson(map)).navigation();
-                ((SupportFragment) getParentFragment()).start(fragment);
+                PaiDanBean accepted = takePendingItem();
+                if (accepted == null) {
+                    // An answer with no request waiting for it is ignored.
+                    break;
+                }
+                openChatRoom(accepted);
                 break;
             case "acceptOrderErr":
-                    // A new session is opened, and save writes the changed record back to the
-                    // database.
-                    PaiDanBeanDao paiDanBeanDao = GreenDaoManager.getInstance().getNewSession().getPaiDanBeanDao();
-                    item.setIsTime(true);
-                    paiDanBeanDao.save(item);
-                    // The adapter holds this same object, so redrawing shows the new flag without
-                    // running the query again.
-                    adapter.notifyDataSetChanged();
+                PaiDanBean rejected = takePendingItem();
+                if (rejected == null) {
+                    break;
+                }
+                markExpired(rejected);
                 break;
         }
+    }
+
+    /**
+     * Returns the record waiting for an answer and clears it, so that the next tap may send a
+     * new request.
+     */
+    private PaiDanBean takePendingItem() {
+        PaiDanBean taken = pendingItem;
+        pendingItem = null;
+        return taken;
+    }
+
+    private void openChatRoom(PaiDanBean accepted) {
+        // The chat room receives a JSON map with an "isPaiDan" marker and the record
+        // serialized as a JSON string under "detail".
+        HashMap map = new HashMap();
+        map.put("isPaiDan", "isPaiDan");
+        map.put("detail", GsonUtil.GsonString(accepted));
+        SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom").withString("params", new Gson().toJson(map)).navigation();
+        ((SupportFragment) getParentFragment()).start(fragment);
+    }
+
+    private void markExpired(PaiDanBean rejected) {
+        // A new session is opened, and save writes the changed record back to the
+        // database.
+        PaiDanBeanDao paiDanBeanDao = GreenDaoManager.getInstance().getNewSession().getPaiDanBeanDao();
+        rejected.setIsTime(true);
+        paiDanBeanDao.save(rejected);
+        // The adapter holds this same object, so redrawing shows the new flag without
+        // running the query again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpired(PaiDanBean entity) {
+        return Boolean.TRUE.equals(entity.getIsTime());
     }
 
     @Override
@@ -94,8 +129,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                item = (PaiDanBean) adapter.getItem(position);
-                acceptOrder(item);
+                PaiDanBean clicked = (PaiDanBean) adapter.getItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                if (pendingItem != null) {
+                    // The previous accept request has not answered yet.
+                    showMessage("正在接单，请稍候");
+                    return;
+                }
+                if (isExpired(clicked)) {
+                    // The server has already refused this order.
+                    showMessage("该派单已过期");
+                    return;
+                }
+                pendingItem = clicked;
+                acceptOrder(clicked);
             }
         });
         mlist.setAdapter(adapter);
@@ -146,7 +195,9 @@
 
     @Override
     public void onFaild() {
-
+        // A failed request brings no answer to withData, so the pending record is released here
+        // and can be tapped again.
+        pendingItem = null;
     }
 
 }
